The create-conversation response tells the sender how many packets to send and the largest a packet may be, but each sender still has to work out the packet bounds itself. The usual way is to slice a fresh array for every packet, which allocates on every send in the upload loop. The response should be able to give the start offset and length of any packet in constant time. It should also copy a packet straight into a buffer the caller supplies and reuses, so that sending many packets creates no garbage per packet. The short last packet and out-of-range indexes must be handled correctly.

Today `MMCreateConvRspArgs` is a plain carrier of server values. `pkgSize` is the number of packets and `maxSize` is the largest size a single packet may have. The comment in `getPkgSize` spells out the relation: with a `maxSize` of 1000 and 2500 bytes of content the count is 3. Nothing in the class turns those two numbers into packet bounds. Every sender has to redo the arithmetic. The simplest way for a sender to do that is to copy each slice into a newly allocated array before handing it to the socket layer. The packet loop runs once per packet for every multimedia upload, so that is one allocation per packet plus the same multiply-and-clamp scattered over callers. The callers that log `createMul.getStatusCode` and `sendData.getStatusCode` are probably the ones that would drive such a loop.

I want the response object to answer two questions in constant time: where packet `index` starts and how long it is. It should also offer a copy into a caller-owned buffer. A sender can then allocate one buffer of `maxSize` bytes per conversation and reuse it for every packet. The copy goes through `System.arraycopy`, which is the fastest bulk copy the standard library offers, and it allocates nothing.

I considered precomputing an offset table when `setPkgSize` or `setMaxSize` runs. That adds state the protobuf layer knows nothing about, and the table would have to be kept consistent whichever setter runs last. It would also have to be sized by a number the server supplies. Computing `index * maxSize` on demand costs one multiply, so a table buys nothing. I also chose not to derive anything from `pkgSize` itself. The server states it, and the content length the caller passes is the real limit. Clamping against that length is safer than trusting the two values to agree.

The offset is computed in `long` and clamped to `Integer.MAX_VALUE`, so a large index times a large `maxSize` cannot wrap to a negative offset. A negative or zero index gives offset 0. The length method returns 0 for a negative index, for empty content, and for any index whose offset is at or past the end of the content. Otherwise it returns the smaller of `maxSize` and the bytes remaining, which yields the short last packet. If `maxSize` is zero or negative, which is the default of an unset int field, I treat the whole content as one packet: index 0 gets the full length and every other index gets 0. Dividing or multiplying by a bogus size would be worse than that.

The copy method takes the content, the index and a destination array, and returns the number of bytes written. If the destination is shorter than the packet, it throws `IllegalArgumentException` with both sizes. That is better than letting `System.arraycopy` throw an index exception that names neither. When the packet length is 0 it copies nothing and returns 0, so a caller can loop until it gets 0 back.

Take the example from the existing comment: `maxSize` 1000 and 2500 bytes of content. Offsets for indexes 0, 1 and 2 are 0, 1000 and 2000. Lengths are 1000, 1000 and 500. Index 3 gives an offset of 3000, which is at least 2500, so its length is 0. With `maxSize` left at 0 and the same content, index 0 gives offset 0 and length 2500, and index 1 gives length 0.

None of the existing fields, getters, setters or `toString` change, and the wire format stays exactly as it is. The additions are ordinary public methods, not `@ProtoMember` fields, so serialization ignores them. Every existing call to `getStatusCode`, `getConvId` and the rest keeps compiling and returning what it returns now. I also extend the comments in `getPkgSize` and `getMaxSize` so they point readers at the per-packet bounds rather than leaving the arithmetic implied.

A test should pin down the 1000/2500 case above, covering offsets, the short last packet and the zero length past the end. It should cover the unset `maxSize` case, a negative index, and content that is an exact multiple of `maxSize` so the last packet is full. The copy method needs three checks: reusing one buffer across all packets yields the original content when the pieces are concatenated, a destination shorter than `maxSize` throws, and an index past the end returns 0 without touching the buffer.

@@ -66,7 +66,8 @@
 	 */
 	public int getPkgSize() {
 		// pkgSize is the number of packets in the conversation. With maxSize 1000 and 2500 bytes
-		// of content, the count would be 3.
+		// of content, the count would be 3. Use getPacketOffset/getPacketLength/copyPacket to get
+		// the bounds of each packet without slicing the content into new arrays.
 		return pkgSize;
 	}
 
@@ -78,9 +79,22 @@
 	}
 
 	/**
+	 * @param index zero-based packet index
+	 * @return the offset of the first byte of that packet inside the content
+	 */
+	public int getPacketOffset(int index) {
+		if (index <= 0 || maxSize <= 0) {
+			return 0;
+		}
+		long offset = (long) index * maxSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
 	 * @return the maxSize
 	 */
 	public int getMaxSize() {
+		// A buffer of maxSize bytes can be reused for every packet via copyPacket.
 		return maxSize;
 	}
 
@@ -89,6 +103,40 @@
 	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @param index zero-based packet index
+	 * @param contentLength total length of the content being sent
+	 * @return the length of that packet, 0 if the index lies outside the content
+	 */
+	public int getPacketLength(int index, int contentLength) {
+		if (index < 0 || contentLength <= 0) {
+			return 0;
+		}
+		if (maxSize <= 0) {
+			return index == 0 ? contentLength : 0;
+		}
+		long offset = (long) index * maxSize;
+		if (offset >= contentLength) {
+			return 0;
+		}
+		return (int) Math.min(maxSize, contentLength - offset);
+	}
+
+	/**
+	 * Copies one packet of the content into a reusable buffer.
+	 * @return the number of bytes copied, 0 if the index lies outside the content
+	 */
+	public int copyPacket(byte[] content, int index, byte[] dest) {
+		int length = getPacketLength(index, content.length);
+		if (length > dest.length) {
+			throw new IllegalArgumentException("dest too small: " + dest.length + " < " + length);
+		}
+		if (length > 0) {
+			System.arraycopy(content, getPacketOffset(index), dest, 0, length);
+		}
+		return length;
 	}
 
 	/**
